The brikercolon block cannot share its space with water. Placing one in a pond or a flooded room wipes out the water there and leaves a dry pocket around a block that does not fill its cell visually, and a water bucket cannot put the water back. Players building underwater should be able to place it in a water source and keep the water, and to fill or empty it with a bucket like other waterloggable blocks. Light passing down through a flooded one should dim as it does in water. Dry blocks, including those in existing worlds, must behave as they do today.

The class extends Block directly and its state carries a single property, FACING. Nothing in the state can say that water is present, so the game falls back on the default fluid state for a plain block, which is empty. When a player puts the block into a water source, the new state replaces the water and there is nowhere to remember it. The properties call noOcclusion, so the neighbouring water is still drawn around the block and the missing water in its own cell probably shows as a gap.

The platform already has a contract for this: SimpleWaterloggedBlock together with the WATERLOGGED boolean from BlockStateProperties. Implementing that interface gives bucket filling and emptying through its default methods, so I don't need any interaction code of my own. The alternative would be a hand-made property with its own bucket handling, but other code that checks for the standard interface would not recognise it. I keep the no-argument constructor because the block is registered through BrikercolonBlock::new, and that registration should keep working untouched.

The interface alone is not enough. WATERLOGGED has to go into the state definition beside FACING, or reading and setting it would throw. The default state should set it to false explicitly, since any() promises no particular value for it. getFluidState then has to turn the flag into a real water source, and fall back to the superclass when the flag is off. Finally, a flooded block has to schedule a water tick when a neighbour changes, because otherwise its water would not react when something beside it is removed. The superclass result of updateShape is still returned, so the shape update itself is unaffected.

Placement is where the difference shows most clearly. Take a player looking east who places the block into a water source. The present code returns facing=west and nothing else, and the water is lost. With the new code the state is facing=west, waterlogged=true, and its fluid state is a water source. The same placement in air gives facing=west, waterlogged=false, which is the old result plus a flag that does nothing. I compare the fluid type with Fluids.WATER, which is the source type; flowing water has a different type, so placing into a stream gives a dry block and does not create a free source.

Skylight is easy to overlook. propagatesSkylightDown returns true for every state, which was right while the block could only be dry. If I left it, a flooded column would let full skylight straight down where plain water would dim it. Returning the negated flag keeps true for dry blocks and gives false for flooded ones, so light is reduced on the way through. I read the flag directly because the answer depends on nothing but the state.

For existing worlds, a saved state that has only a facing loads on top of the default state, so it gets waterlogged=false and stays dry. That is a second reason to set the default explicitly. The number of states doubles from four to eight, so the blockstate JSON needs checking: variants keyed only on facing match both values of the flag, and if it is written that way, as is probable, it needs no change. The existing comments on the default state and on the state definition speak of FACING alone, so they have to cover both properties.

A test should pin down placement in air, in a source and in flowing water, checking both the facing and the flag each time. It should also fill a dry block with a bucket and empty it again, and confirm that the facing survives both steps. Two more checks are worthwhile: the default state is north and dry with an empty fluid state, and skylight propagation is true when dry and false when flooded.

@@ -4,32 +4,40 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class BrikercolonBlock extends Block {
+public class BrikercolonBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
 	public BrikercolonBlock() {
 		super(BlockBehaviour.Properties.of().mapColor(MapColor.STONE).sound(SoundType.STONE).strength(1f, 10f).requiresCorrectToolForDrops().noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-		// Every new block starts facing NORTH. This needs FACING in the state definition, which is
-		// set up further down.
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		// Every new block starts facing NORTH and dry. This needs FACING and WATERLOGGED in the
+		// state definition, which is set up further down.
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean propagatesSkylightDown(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Water inside the block dims skylight the way plain water does.
+		return !state.getValue(WATERLOGGED);
 	}
 
 	@Override
@@ -41,15 +49,31 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		// FACING has to be registered here; the constructor, rotation, mirror and placement all
-		// read or set it.
+		// read or set it. WATERLOGGED is needed by the constructor, placement and fluid handling.
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// The placed facing is taken from the placement context rather than the default NORTH.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// Only a water source is kept; flowing water has a different fluid type.
+		boolean inWater = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, inWater);
+	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// The water held here has to react when a neighbour changes.
+		if (state.getValue(WATERLOGGED)) {
+			world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
